The photo-source dialog on the publish screen does not respect the photo limit or the chance that the camera cannot be started. Once a post already holds the maximum number of photos, both buttons still open their screens, and the camera can still add a photo. On a device with no app that answers the capture request, tapping the camera button crashes. It also leaves an empty photo file behind in the upload folder. Both buttons should refuse politely when the post is full. A missing camera should show a message instead of crashing, and no stray file should be left.

Today `onClick` handles two buttons. The left one builds a bundle with `count` set to `activity.photos.size()` and `total` set to `AppConstants.MAX_POST_PHOTOS`, then starts the multi-photo picker. The right one checks that external storage is mounted and builds an `ACTION_IMAGE_CAPTURE` intent. It makes `UPLOAD_DIR` if needed and sets the activity's capture path to a millisecond-timestamp name. It creates that file empty, puts the file in `EXTRA_OUTPUT` and calls `startActivityForResult`. The code catches `Resources.NotFoundException` and `IOException`, and dismisses the dialog after the switch for every click.

The first gap is the photo limit. Nothing in either branch looks at whether the post is already full. With `photos.size()` equal to `MAX_POST_PHOTOS`, the left button sends `count` equal to `total`. According to the comment on those keys, the picker then allows MAX_POST_PHOTOS minus MAX_POST_PHOTOS, which is zero, more photos. The user lands on a picker where nothing can be chosen. The right button is worse, because it does not consider the count at all. The camera starts, a file is created, and a photo is taken that the post probably cannot accept. Whatever the activity does with it afterwards, the user has been sent through a whole flow for nothing.

The second gap is the camera itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. That exception is unchecked and is neither of the two types caught here. So on such a device the exception escapes `onClick`. The final `activity.photoSourceDialog.dismiss()` is never reached, and the app goes down. By then the capture path has already been set and the empty `.jpg` has already been created in `UPLOAD_DIR`, so the crash also leaves a zero-byte file behind.

For the limit, I want one small helper shared by both branches. If `photos.size()` is below `MAX_POST_PHOTOS`, it returns false and nothing changes. Otherwise it shows a short toast naming the limit and returns true, and the branch breaks out of the switch. Breaking rather than returning matters because the dismissal after the switch must still run. The dialog should close whichever button was pressed, as the header comment promises. The comparison is `>=` through the negated `<`. At exactly the limit the button is refused; one below it, both buttons behave as now. The message is a literal Chinese string in the same way as the existing "创建照片文件失败" toast, since I do not want to invent a resource id.

For the camera, the right branch has grown large enough that I move its body into a private `startCamera` method that throws `IOException`. `onClick` keeps the try with both existing catches, so the error handling stays where it was and reads the same. Inside the method, the unmounted-storage case becomes an early return with the unchanged `R.string.sd_noexit` toast. Only the start of the camera is wrapped in a catch for `ActivityNotFoundException`. There the freshly created file is deleted and the user is told that no usable camera was found. The method then returns normally, so the dialog is dismissed as usual.

The intent itself suggests another approach: ask `intent.resolveActivity(activity.getPackageManager())` before doing any file work. I prefer catching the exception. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The check could then block a camera that would actually start. Catching the exception reacts only to a real failure, and cleaning up the file afterwards costs one `delete()` call. I also leave the capture path as it was set. No `REQUEST_TAKE_PHOTO` result comes back for a start that failed, so the value is simply never read. Restoring an older value would only add state juggling.

While the folder handling is open, I tighten it. The result of `dir.mkdirs()` is ignored today. If the folder cannot be made, `createNewFile` probably throws an `IOException` anyway because the parent is missing, and the user gets the existing toast. Now `!dir.exists() && !dir.mkdirs()` throws an `IOException` naming the folder straight away. The catch in `onClick` prints the trace and shows the same "创建照片文件失败" toast, so the user sees no difference, but the failure points at the right cause. The later `file.getParentFile().mkdir()` does nothing useful. It runs after the file was already created inside that parent, so the parent must exist, and once the folder is guaranteed up front the call can go. The `EXTRA_OUTPUT` uri is built from the same `File` object rather than a second `new File(activity.getCapturePath())`. It is the same path, only built once.

Take two examples. First, a post already holds `MAX_POST_PHOTOS` photos and the user taps the camera button. Today storage is checked, a file like UPLOAD_DIR plus a timestamp plus ".jpg" is created, and the camera opens. Under the new lines the helper sees `size() >= MAX_POST_PHOTOS`, shows the limit toast, and breaks. No file is created, the capture path is untouched, and the dialog is dismissed. The same post with one photo fewer behaves exactly as today on both buttons.

Second, a device with mounted storage but no camera app. Today the folder and the empty file are made, and `startActivityForResult` throws. The exception escapes both catches and the dialog stays open while the app crashes. Under the new lines the same folder and file are made. The throw is caught inside `startCamera`, the empty file is deleted, a toast appears, and `onClick` reaches `dismiss()`.

The class header comment has to say what now happens. It gains a sentence about the limit and about the cleanup when no camera takes the request. The comment on the IOException catch is widened to mention the folder as well as the file. A new import for `android.content.ActivityNotFoundException` is needed. The constructor and the `View.OnClickListener` contract stay as they are, so `new PublishClickListener(this)` in the activity keeps working. The bundle keys and request codes are untouched. The activity's result handling probably needs no change, though it is worth checking whether it also guards against going over the limit.

A test should pin down four things. At exactly the limit, neither button starts an activity, the toast shows, and the dialog is dismissed. One below the limit, both buttons start their activities with the same extras as before. With no camera app, no file remains in `UPLOAD_DIR`, nothing propagates out of `onClick`, and the dialog is dismissed. With storage unmounted, the `sd_noexit` toast still appears and no file or capture path is touched.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the photo-source dialog on the publish screen: one opens the
- * multi-photo picker, the other starts the camera with a file to write into. The activity's
- * capture path is set before the camera starts, so the file is known when the result comes back.
+ * multi-photo picker, the other starts the camera with a file to write into. Neither source is
+ * opened once the post already holds MAX_POST_PHOTOS photos. The activity's capture path is set
+ * before the camera starts, so the file is known when the result comes back; if no camera app
+ * takes the request, the empty file is removed again and the user is told.
  * The dialog is dismissed after each click, whichever button it came from.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 
         switch (v.getId()) {
         case R.id.left_btn:
+            // A full post opens no picker; the picker would have nothing left to offer.
+            if (isPhotoLimitReached()) {
+                break;
+            }
             Bundle bundle = new Bundle();
             // count and total are the keys PhotoPickerFragment reads as photos already chosen and
             // the limit; e.g. with 3 photos already present, the picker allows MAX_POST_PHOTOS
@@ -46,51 +53,20 @@
                     MultiPhotoSelectActivity.class, bundle, AppConstants.REQUEST_PICK_PHOTOS);
             break;
         case R.id.right_btn:
+            // A full post starts no camera either; the shot could not be added.
+            if (isPhotoLimitReached()) {
+                break;
+            }
             try {
-                // 判断内存卡是否正常
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 激活相机
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 创建文件夹存放照片
-                    File dir = new File(AppConstants.UPLOAD_DIR);
-                    // mkdirs also creates any missing parent folders.
-                    if (!dir.exists())
-                        dir.mkdirs();
-                    // 给新照的照片文件命名
-
-                    activity.setCapturePath(AppConstants.UPLOAD_DIR + (new Date()).getTime() + ".jpg");
-
-                    // 如果该文件不存在则创建一个
-
-                    File file = new File(activity.getCapturePath());
-                    // The file is named by the millisecond timestamp above and created empty only
-                    // if no file by that name exists yet.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    file.getParentFile().mkdir();
-                    // An orientation extra of 0 is sent along, and the output location goes in
-                    // EXTRA_OUTPUT.
-                    intent.putExtra("orientation", 0);
-                    // 指定图片输出地址
-                    intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(activity.getCapturePath())));
-                    // The camera result returns under REQUEST_TAKE_PHOTO, and the gallery result
-                    // under REQUEST_PICK_PHOTOS. The two request codes tell the results apart.
-                    activity.startActivityForResult(intent, AppConstants.REQUEST_TAKE_PHOTO);
-                } else {
-                    // Without mounted external storage no file can be made, so the camera is not
-                    // started and the user is told why.
-                    Toast.makeText(activity.getApplicationContext(), R.string.sd_noexit,
-                            Toast.LENGTH_SHORT).show();
-                }
+                startCamera();
             } catch (Resources.NotFoundException e) {
                 // Resource failures are only logged. The dialog is still dismissed after the switch.
                 e.printStackTrace();
             } catch (IOException e) {
 
                 e.printStackTrace();
-                // If the file cannot be created, the camera is not started and the user is told.
+                // If the folder or the file cannot be created, the camera is not started and the
+                // user is told.
                 Toast.makeText(activity.getApplicationContext(), "创建照片文件失败",
                         Toast.LENGTH_SHORT).show();
             }
@@ -99,4 +75,63 @@
         // Runs for each click on this listener, whatever the button, and also after either catch.
         activity.photoSourceDialog.dismiss();
     }
+
+    /**
+     * Tells the user and returns true when the post already holds MAX_POST_PHOTOS photos, so
+     * neither source is opened for a photo that could not be added.
+     */
+    private boolean isPhotoLimitReached() {
+        if (activity.photos.size() < AppConstants.MAX_POST_PHOTOS) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                "最多只能添加" + AppConstants.MAX_POST_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startCamera() throws IOException {
+        // 判断内存卡是否正常
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Without mounted external storage no file can be made, so the camera is not
+            // started and the user is told why.
+            Toast.makeText(activity.getApplicationContext(), R.string.sd_noexit,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 激活相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 创建文件夹存放照片
+        File dir = new File(AppConstants.UPLOAD_DIR);
+        // mkdirs also creates any missing parent folders; a folder that still cannot be made is
+        // reported like any other file failure.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // 给新照的照片文件命名
+        activity.setCapturePath(AppConstants.UPLOAD_DIR + (new Date()).getTime() + ".jpg");
+        // 如果该文件不存在则创建一个
+        File file = new File(activity.getCapturePath());
+        // The file is named by the millisecond timestamp above and created empty only
+        // if no file by that name exists yet.
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // An orientation extra of 0 is sent along, and the output location goes in
+        // EXTRA_OUTPUT.
+        intent.putExtra("orientation", 0);
+        // 指定图片输出地址
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            // The camera result returns under REQUEST_TAKE_PHOTO, and the gallery result
+            // under REQUEST_PICK_PHOTOS. The two request codes tell the results apart.
+            activity.startActivityForResult(intent, AppConstants.REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the capture request: the empty file is removed so it does not
+            // linger in the upload folder, and the user is told.
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(activity.getApplicationContext(), "未找到可用的相机",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
